Turning the Invincible option in the power options menu only partly takes effect. The saved setting flips, but invulnerability changes at once only for the player who clicked, and only if that player holds the thunder power. Anyone else currently wielding it keeps the old state until something else resets it. An admin who switches invincibility off from the menu therefore still has invulnerable hammer holders online. The toggle should apply immediately to every online player who holds the power. Players without it should stay untouched, and the menu should behave as before.

The listener recognises the power options menu by the top inventory's title and cancels the click. It then matches the clicked item by display name. Both the Rainfall and the Invincible branches read the current boolean from the settings config and write back the opposite. Each then saves, reloads and reopens the menu through `powerMenu.powerMenu(player)`. The Invincible branch does one more thing: when the clicking player has the `godofthunder` metadata, it calls `player.setInvulnerable` with the new value. An inline comment says this outright: only the clicker carrying that metadata changes at once, and everyone else gets just the config change.

That is the gap. The person opening a config menu is usually an operator, often not the one holding the hammer. The setting is plugin-wide, stored under `options.power.invincible`, so it describes every holder. Yet the live invulnerability of other holders is never touched. Probably the flag is applied when a player takes up the power elsewhere in the plugin, so a holder only picks up the new value the next time that happens. Until then the menu shows one thing and the game does another.

Take an example with the current lines. Invincible is saved as true. An operator without the metadata clicks the Invincible item, and another online player who holds the power is invulnerable right now. The config becomes false and the menu reopens showing it off. Nothing happens to the other player, who stays invulnerable. Under the new lines the same click saves false and then walks the online players. Every one carrying `godofthunder` gets `setInvulnerable(false)`, so the holder becomes vulnerable at the same moment the menu shows the change.

A second example checks that the common case is kept. The clicker holds the power and the setting is false. Today the click saves true and makes that clicker invulnerable. Under the new lines the clicker is among the online players with the metadata, so they are made invulnerable exactly as before, and so is any other holder.

The fix lives in this file. This is the only place that responds to the option being changed, so it is the right moment to push the new value out. I use `Bukkit.getOnlinePlayers()` to reach everyone. Bukkit is the API the file already builds on, and the change needs only the `org.bukkit.Bukkit` import. The loop goes into its own private method, `applyInvincible`, placed after the event handler. It keeps the metadata test the current branch already uses. A player without `godofthunder` is left alone, so invulnerability granted some other way, by another plugin or a command, is not switched off by this menu. That mirrors the current behaviour for the clicker.

While I am in the Invincible branch, the duplication in both toggles gets in the way. Each branch has an if and an else that differ only in the literal written and, for Invincible, the literal passed to `setInvulnerable`. Adding the broadcast to both halves would make it worse. So I factor the shared part into a private `togglePower(String path)` placed after the `settings` field. It reads the boolean at the path, stores the negation, saves, reloads and returns the new value. Rainfall becomes a sound, a toggle and a reopen. Invincible becomes a sound, a toggle, a broadcast of the returned value and a reopen. The returned value is what was just written, so the broadcast cannot drift from the saved setting. I considered reading the value back from the config after the reload. Returning it from the helper is simpler and avoids a second lookup.

The order of operations shifts slightly. Today the Invincible branch sets the config, flips invulnerability, then saves and reloads. In the new version the save and reload come first and the invulnerability update after. Nothing between them reads the player's state, so the visible result is the same. A failure inside `saveConfig` would now stop the flip as well, which seems the better order. The click sound still plays before the menu reopens in both branches. Primitive `boolean` replaces the boxed `Boolean` locals, and `getBoolean` returns a primitive anyway, so a missing key still reads as false and becomes true on the first click, as it does today.

The comments need care. The class header says Rainfall or Invincible flips the boolean, saves, reloads and reopens. That stays true, but I add that Invincible also updates every online holder at once. The comment about saving before reloading moves in spirit onto the helper, which says it saves and reloads so the reopened menu reads the new value. The comment that invulnerability only changes for the clicker becomes false, so it goes. In its place a short note at the broadcast call says every online holder follows the setting. The comment at the top of the Rainfall branch about reading the value at click time stays accurate, with a small rewording to mention the rebuild.

Some things deliberately stay as they are. The title check, the cancel, the display-name matching, the Back item and the per-click construction of `ConfigGUI` and `PowerMenu` are untouched. The listener is registered from the main plugin class with a no-argument constructor, and no public member is added or renamed. Rainfall gets no live broadcast because its effect is probably read from the config whenever the hammer strikes, so there is no per-player state to refresh. Offline players are not handled here. Whether they pick up the saved value when they next take up the power is worth checking elsewhere, but it is outside this file.

Edge cases: if no one online holds the power, the loop simply does nothing and the behaviour reduces to today's config flip. If the clicker lacks the metadata but others have it, they now change while the clicker is left alone, which is the point. Several quick clicks each read the freshly reloaded value, so they alternate properly, as they did before.

A test should pin down the cross-player effect. With two mocked online players, one carrying `godofthunder` and one not, and a clicker without it, clicking Invincible while the setting is true should save false. It should set the holder to not invulnerable and leave the non-holder's invulnerability untouched. Clicking again should save true and make the holder invulnerable. A Rainfall click should flip only `options.power.rainfall` and call `setInvulnerable` on nobody. Both branches should still reopen the power menu for the clicker.

@@ -2,12 +2,14 @@
  * Handles clicks while the power options menu from PowerMenu is open. It spots the menu by the top
  * inventory's title, cancels the click and matches the clicked item by display name. Rainfall or
  * Invincible flips that boolean in the settings config, saves and reloads it, then reopens a fresh
- * menu so the lore and indicators show the new state. Back returns to the main config menu.
+ * menu so the lore and indicators show the new state. Invincible also updates every online player
+ * carrying the godofthunder metadata at once. Back returns to the main config menu.
  */
 package me.pririnix.thorsHammer.ConfigGUI;
 
 import me.pririnix.thorsHammer.SettingsManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -21,6 +23,17 @@
 public class PowerMenuEvents implements Listener {
 	
 	SettingsManager settings = SettingsManager.getInstance();
+	
+	// Flips the boolean stored at path, saves and reloads the settings config so the reopened
+	// menu reads the new value, and returns that new value.
+	private boolean togglePower(String path)
+	{
+		boolean enabled = !settings.getConfig().getBoolean(path);
+		settings.getConfig().set(path, enabled);
+		settings.saveConfig();
+		settings.reloadConfig();
+		return enabled;
+	}
 	
 	@EventHandler
 	public void invenClick (InventoryClickEvent e)
@@ -47,59 +60,20 @@
 				if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&1&lRainfall")))
 				{
 					// The current saved value is read at click time and written back as its
-					// opposite.
-					Boolean powerrain = settings.getConfig().getBoolean("options.power.rainfall");
+					// opposite, then the menu is rebuilt from the reloaded config.
 					player.playSound(loc, Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
-					
-					if (powerrain)
-					{
-						settings.getConfig().set("options.power.rainfall", false);
-						// Saving before reloading keeps the new value, which the reopened menu
-						// then reads.
-						settings.saveConfig();
-						settings.reloadConfig();
-						powerMenu.powerMenu(player);
-					}
-					
-					else
-					{
-						settings.getConfig().set("options.power.rainfall", true);
-						settings.saveConfig();
-						settings.reloadConfig();
-						powerMenu.powerMenu(player);
-					}
+					togglePower("options.power.rainfall");
+					powerMenu.powerMenu(player);
 				}
 				
 				if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&d&lInvincible")))
 				{
-					Boolean powerinvin = settings.getConfig().getBoolean("options.power.invincible");
 					player.playSound(loc, Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
-					
-					if (powerinvin)
-					{
-						settings.getConfig().set("options.power.invincible", false);
-						// Invulnerability changes at once only for a player carrying the
-						// godofthunder metadata; others get just the config change.
-						if (player.hasMetadata("godofthunder"))
-						{
-							player.setInvulnerable(false);
-						}
-						settings.saveConfig();
-						settings.reloadConfig();
-						powerMenu.powerMenu(player);
-					}
-					
-					else
-					{
-						settings.getConfig().set("options.power.invincible", true);
-						if (player.hasMetadata("godofthunder"))
-						{
-							player.setInvulnerable(true);
-						}
-						settings.saveConfig();
-						settings.reloadConfig();
-						powerMenu.powerMenu(player);
-					}
+					boolean invincible = togglePower("options.power.invincible");
+					// Every online holder of the power follows the new setting at once, not
+					// only the player who clicked.
+					applyInvincible(invincible);
+					powerMenu.powerMenu(player);
 				}
 				
 				if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&c&lBack")))
@@ -113,4 +87,17 @@
 			}
 		}
 	}
+	
+	// Sets invulnerability on every online player carrying the godofthunder metadata. Players
+	// without the power are left alone, so their state from elsewhere is not overwritten.
+	private void applyInvincible(boolean invincible)
+	{
+		for (Player online : Bukkit.getOnlinePlayers())
+		{
+			if (online.hasMetadata("godofthunder"))
+			{
+				online.setInvulnerable(invincible);
+			}
+		}
+	}
 }
